In the score chart, bar height and color grow with the score, so the eye goes to the worst rounds, while the player's best round is simply the shortest bar. When scores are a stroke or two apart it is hard to find. The lowest score among the bars drawn together should carry a clear mark, with ties all marked, leaving the bars' size, position and colors alone.

Today onDraw walks the values once and hands each to drawBar, moving right by itemWidth plus itemSpace. Every bar gets the same treatment: a gradient chosen from its own value and a round rect whose corner radius is half of itemWidth. Nothing compares one value with another, so the chart never says which round is the best. In golf that is the lowest number, which is also the shortest and therefore least noticeable bar. With 85, 92 and 78, three plain bars appear, and the player has to judge heights to see that the third one wins.

The mark has to be decided before the first bar is painted, because a later value can still be lower. So I take the minimum in a short pass over values and then compare inside the existing loop. The early return for empty values sits ahead of it, so there is always at least one number to take. For 85, 92 and 78 the minimum is 78 and only the third bar is marked; for 78, 85, 78 the first and third both are, which is fairer than picking one of two equal rounds. A single bar is marked too, since it is trivially the best one drawn.

For the look, I prefer a small white dot in the rounded top of the bar over recoloring it. The gradient already carries meaning about the height of the score, and a special color would overwrite that. Printing the number would need a text size that fits itemWidth, which is much more fragile. A dot scales with the bar: with itemWidth 20 its radius is 4 and it sits 10 below the bar's top, the center of the rounded end. If a bar is shorter than it is wide, that point would drift away from the middle or even past the bottom, so there the dot goes to the bar's vertical midpoint instead.

The paint object is shared with drawBar, which leaves a gradient shader on it. A shader wins over the plain color, so the dot has to clear it first. I put both the color and the shader back afterwards, because the paint is inherited and other chart code probably reads it; drawBar itself sets a fresh shader each time. The dot is painted right after its own bar and before notifyDrawComplete, so that callback still comes once everything is on the canvas.

One limit is worth stating: the comparison covers only the values this view holds. If the rounds are spread over several chart views, each would mark its own lowest score, which matches what is on screen but is not an overall record; how rounds are divided still has to be checked. A test should pin down which bars are marked for a distinct minimum, for a tie and for one value, and that the paint's color and shader are unchanged after the mark is drawn.

@@ -231,9 +231,18 @@
         if (CollectionUtil.isEmpty(values)) {
             return;
         }
+        // A lower score is better in golf, so the smallest value is the best round drawn here.
+        int best = Integer.MAX_VALUE;
+        for (int i : values) {
+            best = Math.min(best, i);
+        }
         float x = 0;
         for (int i : values) {
-            drawBar(canvas, x, valueToY((float) i), i);
+            float y = valueToY((float) i);
+            drawBar(canvas, x, y, i);
+            if (i == best) {
+                drawBestMarker(canvas, x, y);
+            }
             // Bars are laid out from the left, one slot of itemWidth plus itemSpace per value.
             x += itemWidth + itemSpace;
         }
@@ -299,5 +308,22 @@
         // A corner radius of half the bar width gives each bar fully rounded ends.
         canvas.drawRoundRect(bounds, itemWidth / 2.0F, itemWidth / 2.0F, paint);
     }
+
+    /**
+     * Marks a bar as the best round with a white dot in its rounded top. x and y are the bar's
+     * left and top edges, as given to drawBar.
+     */
+    private void drawBestMarker(Canvas canvas, float x, float y) {
+        // A bar shorter than it is wide gets the dot at its vertical middle instead.
+        float centerY = Math.min(y + itemWidth / 2.0F, (y + getHeight() - padding) / 2.0F);
+        // The paint is shared with the bars, so its color and shader are put back afterwards.
+        int barColor = paint.getColor();
+        Shader barShader = paint.getShader();
+        paint.setShader(null);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x + itemWidth / 2.0F, centerY, itemWidth / 5.0F, paint);
+        paint.setColor(barColor);
+        paint.setShader(barShader);
+    }
     }
 }
